The helper that runs a SessionId call in several threads at once has two gaps. If the call throws in one thread, that thread dies before reaching the second barrier, so the other threads wait forever and the test hangs instead of failing. The same-name check also passes when every thread gets null. A failing call should fail the test promptly with its cause, and null ids should count as failures.

Today `inThreads` starts n threads that meet at `before`, call the body and then meet at `after`. Everything sits in one try block whose catch wraps the exception in a RuntimeException. That exception only ends the thread that raised it. If `body.get()` throws in one of eight threads, that thread never calls `after.await()`. The barrier was built for eight parties, so the other seven wait at it forever, and the main thread's `join` loop waits with them. The test hangs rather than fails, and the real cause appears only as a stack trace from a worker thread. Errors such as AssertionError are not caught at all.

The fix is to make every thread reach `after` whatever the body did. The first Throwable from any thread is recorded in a shared one-slot array under a lock, and the main thread throws it again after all joins are done. I considered calling `reset()` on the barriers from the failing thread. That is fragile. Threads still inside the body would then arrive at a fresh, unbroken barrier and wait forever. If instead every thread awaits `after` unconditionally, the barrier always gets its n parties. This also keeps the stated intent that no thread name is freed before all threads have run the body, even when the body fails. If `before.await()` itself breaks, for example on an interrupt, the other threads get BrokenBarrierException. They record it or drop it as a later failure, and they still go on to `after`, so that case cannot hang either. The rethrow wraps the recorded cause in an Exception naming the thread name, which the method's `throws Exception` already allows.

Take eight threads where the body throws in one of them. Today seven threads block at `after` and the test never ends. With the change, all eight arrive at `after`, the barrier trips, the joins return, and `inThreads` throws with the original exception as its cause.

The second gap is in `sessionIdsAcrossThreads`. If `SessionId.getId(name)` returned null in every thread, `new HashSet<>(Arrays.asList(ids))` would be `{null}`. Its size is 1, so the same-name check would pass with no id issued at all. In the thread-name round, seven distinct ids plus one null would still give a set of size 8. I will assert that neither result array contains null before the set sizes are compared. That only adds checks; both existing assertions stay as they are. The final single-thread check already dereferences the id with `getName()`, so a null there fails with an exception anyway.

Nothing outside these two places changes. `inThreads` keeps its signature and still returns the filled `ids` array when every call succeeds.

@@ -287,6 +287,8 @@
         // The first barrier releases all threads at once so their calls race. The second keeps
         // every thread alive until all have called the body, so no thread name is freed mid-round.
         CyclicBarrier before = new CyclicBarrier(n), after = new CyclicBarrier(n);
+        // The first failure in any thread; it is thrown again here once every thread has ended.
+        Throwable[] failure = new Throwable[1];
         Thread[] threads = new Thread[n];
         for (int i = 0; i < n; i++)
         {
@@ -296,11 +298,28 @@
                 {
                     before.await();
                     ids[k] = body.get();
+                }
+                catch (Throwable e)
+                {
+                    synchronized (failure)
+                    {
+                        if (failure[0] == null)
+                            failure[0] = e;
+                    }
+                }
+                // Every thread reaches the second barrier even when its call failed, so the
+                // others are not left waiting for it forever.
+                try
+                {
                     after.await();
                 }
                 catch (Exception e)
                 {
-                    throw new RuntimeException(e);
+                    synchronized (failure)
+                    {
+                        if (failure[0] == null)
+                            failure[0] = e;
+                    }
                 }
             }, threadName);
             threads[i].start();
@@ -308,6 +327,8 @@
         // Joining every thread makes sure each slot of ids is written before it is returned.
         for (Thread t : threads)
             t.join();
+        if (failure[0] != null)
+            throw new Exception("a thread named " + threadName + " failed", failure[0]);
         return ids;
     }
 
@@ -322,12 +343,15 @@
             // Eight threads asking for the same new name at once must all get one id: the set of
             // results has size 1.
             SessionId[] ids = inThreads(8, "ri-t", () -> SessionId.getId(name));
+            // A set holding only null also has size 1, so every thread must have got an id.
+            assertFalse(Arrays.asList(ids).contains(null));
             assertEquals(1, new HashSet<>(Arrays.asList(ids)).size());
             // live threads of one name get an id each, and an ended thread's goes to the next
             String threadName = "ri-same" + round;
             // SessionId::getId here is the no-argument form, which the test gives one thread name
             // for all eight live threads; eight distinct ids are expected.
             ids = inThreads(8, threadName, SessionId::getId);
+            assertFalse(Arrays.asList(ids).contains(null));
             assertEquals(8, new HashSet<>(Arrays.asList(ids)).size());
             // A new single thread of that name gets an id whose name is the thread name as given.
             assertEquals(threadName, inThreads(1, threadName, SessionId::getId)[0].getName());
